The mark list view in the triple-screen room keeps its tab-switching rules in two places. The swipe listener and the tab click handler each spell out the same color literals, index numbers and pager call. The start-page choice also ends in two different setCurrentItem calls with an early return. Any tweak, such as a new highlight color or a reordered page, has to be made in several spots that can quietly drift apart. I want one definition of what selecting a page means, and a single clear start-page decision. Nothing callers or users see should change.

Right now the view holds two pages, knowledge at index 0 and marks at index 1. Two listeners select between them. The anonymous OnPageChangeListener's onPageSelected checks whether arg0 is 0 or 1. For 0 it paints markTab "#FFFFFF" and knowledgeTab "#FF9123", then calls viewPager.setCurrentItem(0). For 1 it does the mirror image. onClick does exactly the same three steps, but it branches on view identity against knowledgeTab and markTab instead of on an index. The two blocks are copies of each other, down to the order of the calls: the unselected tab is painted first, then the selected one, then the pager moves.

The comment above the listener admits this design. It says the branches "match onClick" so the tab colors follow the page. That promise is only kept by hand. The hex strings appear four times in each method, and the indices 0 and 1 appear as bare literals in both methods and again in the start-page code. A change to the highlight color, or a swap of page order in the fragments list, means touching every copy. Missing one makes a tap and a swipe color the tabs differently.

The start-page logic at the end of initPager has its own small awkwardness. It mixes the decision with the action. Inside the nested if it calls setCurrentItem(1) and returns early. Otherwise it falls through to setCurrentItem(0). Reading it, you have to follow the return to see that exactly one pager call happens.

I plan to introduce one private helper that means "select this page". It takes an index, works out which tab is the selected one and which is the other, paints them in the same order as today (other white first, then selected orange), and calls viewPager.setCurrentItem with that index. Any index other than the two known pages returns without doing anything. That matches today's behaviour, since both old branches in onPageSelected simply skip anything that is neither 0 nor 1. onPageSelected then becomes a single call with arg0. onClick maps knowledgeTab to the knowledge index and markTab to the mark index and calls the same helper. Any other view still falls through untouched.

The page indices and the two color strings become named constants. The indices are spelled once and tied to the fragments list comment. The colors are spelled once each. I keep the colors as String constants and call Color.parseColor at the point of use, as the current code does. I considered parsing them into static int fields. But that moves the parse into class initialisation, which changes when it runs. It also makes loading the class depend on android.graphics.Color being usable, which a plain JVM unit test may not have. Keeping the parse at call time leaves behaviour identical and still removes the duplication.

The start-page choice moves into its own private method that returns an index. The condition stays exactly as written. If notes is null, notes.notes is null or notes.notes.size() is 0, and userOffsets is non-null with a non-null offsets list, it returns the mark index. Every other path returns the knowledge index. initPager then makes one setCurrentItem call with the result. This separates "which page" from "go there" and removes the early return. The method is still called at the same point, after setAdapter. LiveRoomState.courseController is read at the same moment as before, so nothing about ordering against the adapter changes.

There is a simpler-looking alternative that the code almost suggests. onClick could call only viewPager.setCurrentItem, and onPageSelected could do the coloring. That relies on the pager firing onPageSelected when the item changes. It fails when the user taps the tab of the page already showing, because the pager usually does not report a re-selection, and the tab colors would then not be refreshed on that tap. Today a tap always repaints. It would also hand the click path's correctness to the library's ViewPager, which I would rather not depend on. So both paths keep calling the full helper, including the setCurrentItem inside onPageSelected, which the listener already does today.

I also decided not to make the helper touch the tabs during the start-page call. The current code only calls setCurrentItem at startup and does not paint the tabs directly. Any initial coloring comes from whatever the pager dispatches, or from the layout defaults. Routing startup through the coloring helper would visibly change the initial tab colors, which is outside this task. So initPager keeps calling viewPager.setCurrentItem with the chosen index and nothing more.

Here is a swipe onto the marks page under the current lines. onPageSelected(1) takes the else-if branch: knowledgeTab becomes #FFFFFF, markTab #FF9123, and setCurrentItem(1) runs. Under the new lines, onPageSelected(1) calls the helper with 1. That equals the mark index, so other is knowledgeTab and selected is markTab. The same two setTextColor calls happen in the same order, followed by setCurrentItem(1). A tap on knowledgeTab today paints markTab white, knowledgeTab orange, and sets item 0. With the helper, onClick passes the knowledge index, 0, and the same sequence runs.

For the start page, take a course whose liveNotes is null and whose userOffsets carries an empty but non-null offsets list. The current code enters the outer if, sees offsets non-null, calls setCurrentItem(1) and returns. The new method returns the mark index, 1, and initPager calls setCurrentItem(1). With liveNotes holding three notes, the outer condition is false in both versions, and the result is setCurrentItem(0). If liveNotes is empty and userOffsets is null, both versions fall through to page 0.

Other things to check: the helper reads knowledgeTab, markTab and viewPager. These are bound in initView before initPager runs, as the existing comment there says, and the listener can only fire after the adapter is set, so the order of binding still holds. The fragments list comment currently lists 0 and 1 as the indices that onPageSelected, onClick and the start-page choice assume. I am rewording it to point at the constants, so it stays true, and to note that fragments.add order must match them. The comment above the listener also needs rewording, because the branches no longer live there. No public or protected member changes. The constructor, prepare, initView, onClick and destroy keep their signatures, so the callback class that does new MarkListView(rootView.getContext()) compiles and behaves as before.

A test should pin down that onClick on either tab and onPageSelected with the same index produce identical tab colors and the same current item. It should also check that onPageSelected with an out-of-range index such as 2 leaves colors and pager untouched. Finally, it should cover the start-page choice: null notes with non-null offsets gives 1, non-empty notes gives 0, and empty notes with null userOffsets gives 0.

@@ -29,9 +29,17 @@
     private TextView markTab;
     private ViewPager viewPager;
     private FragmentListPagerAdapter pagerAdapter;
+    /** Page index of KnowledgePointFragment in fragments. */
+    private static final int PAGE_KNOWLEDGE = 0;
+    /** Page index of MarkListFragment in fragments. */
+    private static final int PAGE_MARK = 1;
+    /** Text color of the tab whose page is showing. */
+    private static final String TAB_COLOR_SELECTED = "#FF9123";
+    /** Text color of the tab whose page is not showing. */
+    private static final String TAB_COLOR_NORMAL = "#FFFFFF";
     /**
-     * List order fixes the page indices that onPageSelected, onClick and the start-page choice all
-     * assume: 0 is knowledge and 1 is marks.
+     * List order must match PAGE_KNOWLEDGE and PAGE_MARK, which selectPage and the start-page
+     * choice rely on: knowledge first, then marks.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -42,8 +50,8 @@
 
     private void initPager() {
         fragments = new ArrayList<>();
-        // Swipes arrive here; the branches match onClick, so tab colors follow the page however it
-        // was changed.
+        // Swipes arrive here; like onClick they go through selectPage, so tab colors follow the
+        // page however it was changed.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -55,16 +63,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                if (arg0 == 0) {
-                    markTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    knowledgeTab.setTextColor(Color.parseColor("#FF9123"));
-                    viewPager.setCurrentItem(0);
-                } else if (arg0 == 1) {
-                    knowledgeTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    markTab.setTextColor(Color.parseColor("#FF9123"));
-                    viewPager.setCurrentItem(1);
-                }
-
+                selectPage(arg0);
             }
         });
         fragments.add(new KnowledgePointFragment());
@@ -73,18 +72,46 @@
         // ClassCastException.
         pagerAdapter = new FragmentListPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(chooseStartPage());
+    }
+
+    /**
+     * Picks the page the pager opens on from the course's knowledge notes and user marks.
+     */
+    private int chooseStartPage() {
         // Without knowledge notes, open the mark page when user marks exist
         LiveNotes notes = LiveRoomState.courseController.liveNotes;
-        // Page 1 opens only when knowledge notes are missing or empty and userOffsets has a
-        // non-null offsets list, even an empty one. Every other case falls through to page 0.
+        // PAGE_MARK is chosen only when knowledge notes are missing or empty and userOffsets has a
+        // non-null offsets list, even an empty one. Every other case falls through to
+        // PAGE_KNOWLEDGE.
         if (notes == null || notes.notes == null || notes.notes.size() == 0) {
             UserOffsets userOffsets = LiveRoomState.courseController.userOffsets;
             if (userOffsets != null && userOffsets.offsets != null) {
-                viewPager.setCurrentItem(1);
-                return;
+                return PAGE_MARK;
             }
         }
-        viewPager.setCurrentItem(0);
+        return PAGE_KNOWLEDGE;
+    }
+
+    /**
+     * Colors the tab for index as selected and the other tab as normal, then moves the pager to
+     * index. Indices other than PAGE_KNOWLEDGE and PAGE_MARK are ignored.
+     */
+    private void selectPage(int index) {
+        TextView selected;
+        TextView other;
+        if (index == PAGE_KNOWLEDGE) {
+            selected = knowledgeTab;
+            other = markTab;
+        } else if (index == PAGE_MARK) {
+            selected = markTab;
+            other = knowledgeTab;
+        } else {
+            return;
+        }
+        other.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+        selected.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+        viewPager.setCurrentItem(index);
     }
 
     public void prepare() {
@@ -108,13 +135,9 @@
         // Views are compared by identity with the bound tab fields; clicks from any other view are
         // ignored.
         if (view == knowledgeTab) {
-            markTab.setTextColor(Color.parseColor("#FFFFFF"));
-            knowledgeTab.setTextColor(Color.parseColor("#FF9123"));
-            viewPager.setCurrentItem(0);
+            selectPage(PAGE_KNOWLEDGE);
         } else if (view == markTab) {
-            knowledgeTab.setTextColor(Color.parseColor("#FFFFFF"));
-            markTab.setTextColor(Color.parseColor("#FF9123"));
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_MARK);
         }
     }
 
